A looker whose key was drawn from a list keeps that one key forever, because the list is forgotten once a single entry has been picked. Players who have paid the key once can keep passing with the same item. Owners who hand over a list expect the required item to change.

After every item the block actually takes, the key should move on to another entry of that list. Each entry should be used once per round, and the same key should never come up twice in a row. The list and the round's progress must survive a save and reload, and older saves must load unchanged. Callers also need a way to read the list and to stop the rotation.

Today generateRandomKeyStackFromList does one thing with its list. It calls nextInt(itemsList.size()) on the world's random, takes that entry, and stores a one-item copy of its item and damage as keyStack. After that the list is dropped. getItemsMatch compares the held stack against that same keyStack on every call. A successful match moves one item into the store and takes one from the player, but nothing ever changes the key again. Setting a key from a list therefore behaves exactly like setting a fixed key, except that the fixed key happens to be random. That is the gap: the one place in the class that knows about several candidate keys throws the candidates away.

What I want is a pool. The list passed in is kept as one-item copies. Whenever getItemsMatch has actually taken an item from the player, the key is drawn anew from that pool. I tie the rotation to the branch where addStackToInventory returned true and func_70298_a removed the item. That is the moment the key has been paid. If the block is no longer an ItemLooker, or no slot had room, the match is still reported as today, but the key stays. Otherwise a full store would let the next player through with a different requirement, without anything having been collected.

A plain random draw on each take would often repeat the key that was just used, or the same entry several times in a row. So I use a round instead. A second list, keyPoolRemaining, holds the entries not yet used in the current round. Each rotation removes one of them at random. When it runs empty, it is refilled from the whole pool, skipping one entry equal to the current key under ItemStack.func_179545_c, the item-and-damage check the class already uses in addStackToInventory. Skipping that entry means the last key of a round is never the first key of the next one, unless the pool holds that key more than once. With two or more pool entries, the refill skips at most one, so the draw always has at least one candidate and nextInt never sees zero.

Take the list A, B, C where nextInt(3) returns 1. Under the present lines the key becomes B, and it stays B for every later match. Under the new lines the key is also B, because the same random call picks it first. The pool becomes A, B, C and the round holds A and C. After the first taken item, nextInt(2) picks A or C, say A, leaving C. The next take gives C and empties the round. The one after that refills with A and B (C is skipped as the current key) and draws from those two.

A pool of one entry, or an empty pool, leaves the key alone. rotateKeyFromPool returns early when keyPool.size() is below 2. A list of one item therefore behaves exactly as before, and so does any looker whose key came from setKeyStack or generateRandomKeyStack alone.

The empty-list case keeps its behaviour. The nextInt(itemsList.size()) call still comes first and still throws for an empty list. Because I build the pool only after that line, a throw leaves both keyStack and the pool as they were. A null entry that gets picked still fails on func_77973_b as today. Null entries, or entries without an item, are left out of the pool so they can never become a key later. The key itself is built by a small copyAsKey helper that does exactly what the inline constructor did: item, count 1, damage. The chosen key therefore still drops count and tags as today.

generateRandomKeyStack sets the fixed Biomasse key, and its comment already says nothing random is chosen. It is meant as a fixed key, so it now also clears the pool and the round. Otherwise a later take could silently replace Biomasse with some old list entry.

setKeyStack is the harder choice. Clearing the pool there would look symmetrical. But ContainerItemLooker calls te.setKeyStack(this.func_70301_a(0)), pushing the key slot's content back into the block, and it probably does so whenever the owner touches the GUI, perhaps even only on closing it. Clearing the pool there would likely end the rotation just because the owner looked at the block. So setKeyStack keeps the pool: the directly set key holds until the next taken item, after which rotation continues from the round.

To stop rotation explicitly, I add a public clearKeyPool that empties both lists and marks the block dirty. I also add getKeyPool, which returns copies of the entries so callers such as the block can show or check them without being able to alter the pool in place. These are the only new public members.

Persistence is needed, or a reload would turn every rotating looker back into a fixed one. func_189515_b writes the pool and the round as two NBTTagLists of item compounds, keyPool and keyPoolRemaining. Each entry goes through func_77955_b, as the inventory entries do. They are written only when the pool is not empty, so a looker with a fixed key saves exactly the tags it saves today.

func_145839_a reads both lists with func_150295_c(..., 10), which gives an empty list for a missing tag. It skips entries where func_77949_a returns null. The reader clears its target first, because the method can run on an existing tile entity, just as the inventory array is rebuilt there. An old save has neither tag, so it loads with an empty pool and a fixed key: nothing stored today changes meaning.

Some things stay the same. The result of getItemsMatch is the same in every case, including the remote side, the no-key case, a missing entity and a full store. Rotation happens after the match is decided and only changes what the next call compares against. addStackToInventory, the slot methods and func_70300_a are left alone. The class comment, the getItemsMatch comment and the comments in the list method are updated, because they would otherwise describe a key that never moves.

A test should check the following. A looker with a fixed key, after a save and reload, writes no keyPool tag and still matches. getKeyPool returns the entries as one-item copies, and changing the returned list leaves the looker's pool untouched. clearKeyPool stops rotation. A pool read from a compound, together with a prepared round, hands out every round entry once before refilling. The refill never repeats the current key first. Since the draws use field_145850_b.field_73012_v, the list method and getItemsMatch need a world in such a test. The NBT round trip can be checked on its own with compounds built by hand.

@@ -2,9 +2,11 @@
  * Keeps an 18-slot item store and a key stack for one block, and lets getItemsMatch check what a
  * chosen player entity holds in hand. When the held stack equals the key, one item is copied into
  * the first fitting slot and taken from the player, and a match is reported. The key can be fixed,
- * set directly, or drawn at random from a list. The owner name, entity id, key and filled slots
- * are written to and read from NBT, and func_70300_a limits inventory use to the owner or
- * func_75098_d players close to the block.
+ * set directly, or drawn at random from a list. A key drawn from a list keeps that list as a pool,
+ * and each time an item is taken the key moves on to another pool entry, using every entry once per
+ * round. The owner name, entity id, key, key pool and filled slots are written to and read from
+ * NBT, and func_70300_a limits inventory use to the owner or func_75098_d players close to the
+ * block.
  */
 package de.melmedex.modeins.tileentity;
 
@@ -12,6 +14,7 @@
 import de.melmedex.modeins.block.ItemLooker;
 import de.melmedex.modeins.utils.ContainerItemLooker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
@@ -47,6 +50,16 @@
 	 * func_145839_a rebuilds.
 	 */
 	private ItemStack[] inventory = new ItemStack[18];
+	/**
+	 * Candidate keys, each with a count of 1. With fewer than two entries the key stays as it is
+	 * after a match; saved in NBT under keyPool.
+	 */
+	private final List<ItemStack> keyPool = new ArrayList<ItemStack>();
+	/**
+	 * Pool entries not yet drawn in the current round; refilled from keyPool when it runs empty.
+	 * Saved in NBT under keyPoolRemaining.
+	 */
+	private final List<ItemStack> keyPoolRemaining = new ArrayList<ItemStack>();
 	
 	public TileEntityItemLooker() {
 		ownerName = "";
@@ -55,23 +68,39 @@
 	}
 	
 	/**
-	 * Always sets a one-item ModItems.Biomasse stack; nothing random is chosen.
+	 * Always sets a one-item ModItems.Biomasse stack; nothing random is chosen. Any key pool is
+	 * dropped, so this key stays fixed after matches.
 	 */
 	public void generateRandomKeyStack() {
 		keyStack = new ItemStack(ModItems.Biomasse);
+		this.keyPool.clear();
+		this.keyPoolRemaining.clear();
 		this.func_70296_d();
 	}
 
 	public void generateRandomKeyStackFromList(List<ItemStack> itemsList) {
 		// nextInt(size) picks each entry with equal chance, for example 0 to 2 for three entries,
-		// so an empty list throws here.
+		// so an empty list throws here, before the key or the pool is touched.
 		ItemStack listStack = itemsList.get(this.field_145850_b.field_73012_v.nextInt(itemsList.size()));
 		// Only the item and damage of the chosen entry are kept, with a count of 1, so the key
 		// never carries the entry's count.
-		this.keyStack = new ItemStack(listStack.func_77973_b(), 1, listStack.func_77952_i());
-		this.func_70296_d();
-	}
-	
+		this.keyStack = copyAsKey(listStack);
+		// The whole list becomes the pool the key rotates through after each taken item; entries
+		// without an item are left out. The chosen key counts as drawn for the first round.
+		this.keyPool.clear();
+		for (ItemStack entry : itemsList) {
+			if (entry != null && entry.func_77973_b() != null) {
+				this.keyPool.add(copyAsKey(entry));
+			}
+		}
+		this.refillRemainingKeys();
+		this.func_70296_d();
+	}
+	
+	/**
+	 * Sets the key as given. The key pool is kept, so with two or more pool entries the key still
+	 * moves on to a pool entry once an item has been taken; clearKeyPool stops that.
+	 */
 	public void setKeyStack(ItemStack stackIn) {
 		this.keyStack = stackIn;
 		this.func_70296_d();
@@ -94,7 +123,8 @@
 	/**
 	 * On the side where field_72995_K is true this is always false. Otherwise the result is true
 	 * with no key, false if the entity id finds nothing or the held stack differs from the key,
-	 * and true on a match even when no slot had room for the item.
+	 * and true on a match even when no slot had room for the item. Only when an item is actually
+	 * taken does the key move on to the next pool entry, if the pool holds two or more.
 	 */
 	public boolean getItemsMatch() {
 		if (this.field_145850_b.field_72995_K) {
@@ -115,6 +145,8 @@
 						// passed in still holds it; with no room nothing is taken.
 						if (this.addStackToInventory(player.func_184614_ca())) {
 							player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
+							// The key has been paid, so the next check asks for the next pool entry.
+							this.rotateKeyFromPool();
 						}
 					}
 					itemsMatch = true;
@@ -151,6 +183,67 @@
 		return false;
 	}
 	
+	/**
+	 * Copies item and damage with a count of 1, the form every key from a list or pool takes.
+	 */
+	private static ItemStack copyAsKey(ItemStack stack) {
+		return new ItemStack(stack.func_77973_b(), 1, stack.func_77952_i());
+	}
+
+	/**
+	 * Starts a new round: every pool entry is available again except one entry with the same item
+	 * and damage as the current key, so the key just used is not drawn straight away.
+	 */
+	private void refillRemainingKeys() {
+		this.keyPoolRemaining.clear();
+		boolean skippedCurrent = false;
+		for (ItemStack entry : this.keyPool) {
+			if (!skippedCurrent && this.keyStack != null && ItemStack.func_179545_c(entry, this.keyStack)) {
+				skippedCurrent = true;
+			} else {
+				this.keyPoolRemaining.add(entry.func_77946_l());
+			}
+		}
+	}
+
+	/**
+	 * Draws the next key from the entries left in this round, refilling them first when the round
+	 * is over. With fewer than two pool entries the key stays as it is.
+	 */
+	private void rotateKeyFromPool() {
+		if (this.keyPool.size() < 2) {
+			return;
+		}
+		if (this.keyPoolRemaining.isEmpty()) {
+			this.refillRemainingKeys();
+		}
+		// Refilling skips at most one entry, so two or more pool entries leave at least one here.
+		int index = this.field_145850_b.field_73012_v.nextInt(this.keyPoolRemaining.size());
+		this.keyStack = this.keyPoolRemaining.remove(index);
+		this.func_70296_d();
+	}
+
+	private static NBTTagList writeKeyList(List<ItemStack> keys) {
+		NBTTagList list = new NBTTagList();
+		for (ItemStack key : keys) {
+			list.func_74742_a(key.func_77955_b(new NBTTagCompound()));
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the content of target with the stacks in list, skipping entries that load as null.
+	 */
+	private static void readKeyList(NBTTagList list, List<ItemStack> target) {
+		target.clear();
+		for (int i = 0; i < list.func_74745_c(); i++) {
+			ItemStack key = ItemStack.func_77949_a(list.func_150305_b(i));
+			if (key != null) {
+				target.add(key);
+			}
+		}
+	}
+	
 	@Override
 	public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState) {
 		// The block entity survives state changes of the same block and is replaced only when the
@@ -164,6 +257,10 @@
         this.ownerName = compound.func_74779_i("ownerName");
         this.entityId = compound.func_74762_e("entityId");
         this.keyStack = ItemStack.func_77949_a(compound.func_74775_l("keyStack"));
+        // Saves without a pool have no keyPool tag and load with an empty pool, so their key stays
+        // fixed as before.
+        readKeyList(compound.func_150295_c("keyPool", 10), this.keyPool);
+        readKeyList(compound.func_150295_c("keyPoolRemaining", 10), this.keyPoolRemaining);
         // A fresh array means any slot not in the saved list comes back empty instead of keeping
         // old contents.
         this.inventory = new ItemStack[18];
@@ -184,6 +281,12 @@
 		// returns for a missing tag.
 		if (this.keyStack != null) {
 			compound.func_74782_a("keyStack", this.keyStack.func_77955_b(new NBTTagCompound()));
+		}
+		// The pool is only written when there is one, so blocks with a fixed key save the same tags
+		// as before.
+		if (!this.keyPool.isEmpty()) {
+			compound.func_74782_a("keyPool", writeKeyList(this.keyPool));
+			compound.func_74782_a("keyPoolRemaining", writeKeyList(this.keyPoolRemaining));
 		}
 		// The 18 slots are saved as a list of their filled slots, each tagged with its index.
 		NBTTagList items = new NBTTagList();
@@ -280,6 +383,27 @@
 		return this.keyStack;
 	}
 
+	/**
+	 * Copies of the pool entries, each with a count of 1; empty when the key does not rotate.
+	 * Changing the returned list leaves the pool untouched.
+	 */
+	public List<ItemStack> getKeyPool() {
+		List<ItemStack> copy = new ArrayList<ItemStack>();
+		for (ItemStack key : this.keyPool) {
+			copy.add(key.func_77946_l());
+		}
+		return copy;
+	}
+
+	/**
+	 * Drops the pool and the current round, so the key stays as it is after matches.
+	 */
+	public void clearKeyPool() {
+		this.keyPool.clear();
+		this.keyPoolRemaining.clear();
+		this.func_70296_d();
+	}
+
 	@Override
 	public boolean func_145818_k_() {
         return this.customName != null && this.customName.length() > 0;
